Everything this builder finds wrong with an application descriptor ends up only in the log. Code that runs a build cannot tell whether it was clean, had warnings or had errors, short of reading log output. We want the calling code to be able to ask the builder, after a build, for the texts of the warnings and of the errors, including a missing descriptor and queries without any query text. It must also be able to tell an unfinished check from a clean one. What is logged, its wording and its order must stay as they are.

The builder does its checking in postBuild and then reports by logging. Eight loops at the end walk the session bean, entity bean, message-driven bean and system conf verifiers and pass each message's getText() to log.warn or log.error. Nothing is returned or stored on the way, so once the method ends the outcome exists only as log lines and inside the verifiers, which sit in protected fields.

Two more kinds of finding never reach those verifiers at all. A query with neither EJBQL nor SQL goes straight to log.error from inside the query loop. A descriptor that cannot be opened is handled in getInputStream, where a missing external file is logged as an error and the absence of any embedded copy as a warning. Even code that went through the four verifier objects afterwards would miss these.

That matters because the EAR, RAR and WAR builders each construct this class as one step of a larger build. If one of them wants to refuse a broken application, or show the findings to whoever deploys it, it has nothing to ask today. The need is for a small public view of the findings, kept by the object that already decides what counts as a warning and what counts as an error.

I keep the text at the moment it is logged. Two private helpers, recordWarning and recordError, add the text to a list and then log it, and every place in postBuild that reports a finding goes through them. The other way would be to expose the verifiers and let callers walk them, but their hasNext and next methods are stateful and postBuild has already run them to the end. Each caller would have to reset four objects, and would still miss the query error.

The helpers take an Object, since that is what the log4j methods accept, and store String.valueOf of it. The log call gets the very same value as before, so level, wording and order do not move. One small side effect is that a log layout printing the calling method or line number will show the helper rather than postBuild. I accept that, because the alternative is repeating the list handling in nine places.

The descriptor problems need different treatment. They arise in getInputStream, and whether the base class calls that before or after preBuild is something I would still have to check. If they went into the same lists and preBuild emptied those lists, the most important error of all could vanish. So they get two String fields of their own, descriptorError and descriptorWarning, which getInputStream sets to null at its start and fills when it fails. The result is then right in either order.

The findings of postBuild are emptied in preBuild. That method already replaces all four verifiers on each call, so it is the natural start of a new round, and findings from an earlier build should go together with the objects that produced them. Emptying only at the start of postBuild would leave old findings readable if the second build broke off between the two methods.

An empty error list is ambiguous on its own: it may mean a clean descriptor, or that the check has not run or broke off halfway. I therefore add a flag that preBuild sets to false and the last statement of postBuild sets to true. If something throws inside postBuild, the flag stays false and the lists hold what was logged up to that point. The comment on getVerificationErrors says that an empty list counts as clean only when the flag is true.

Take an external descriptor with the path conf/custom.xml that does not exist. Under the present lines the catch block logs External descriptor file not found: "conf/custom.xml" and the method goes on to return its null stream, so a caller learns nothing of the cause from this object. Under the new lines the same text is logged once, and getVerificationErrors returns a list whose first element is exactly that text.

Now take a build with an opened descriptor where one query has the signature findAll() and no query text, the session bean verifier holds a warning A, and the system conf verifier holds an error B. Today that gives three log lines. With the change those three lines come out in the same order, the error list holds No EJBQL or SQL query specified for query "findAll()" followed by B, and the warning list holds only A.

The getters return a read-only copy rather than the live list. A caller that keeps the result of one build should not see it emptied when the builder runs again, and it should not be able to change what the next caller reads. The copy is also the convenient place to put the descriptor problem in front of the other findings, so one small helper serves both getters. I use raw collection types, in keeping with the raw HashMap and Iterator in this class.

The existing entry points keep their shape. The constructor is untouched, so the EAR, RAR and WAR builders need no adjustment, and I do not make any of them act on the findings here; whether an error should stop a deployment is a separate decision. I also leave the text about the absent embedded descriptor as it is, line break included, since the wording of the log is not to change. The stored warning is that same string.

Tests should pin down the log and the lists together. With a finding in each of the four verifiers, both lists must follow the logged order: session, entity, message-driven, then system conf. A missing external file must appear as an error even if postBuild never runs, and an archive without any descriptor must give a warning and no error. The query error needs its own case, because it is the one finding in postBuild that comes from none of the verifiers.

A second group should cover the life cycle. Before any build both lists are empty and the completion flag is false; after postBuild it is true; after another preBuild it is false again and the earlier findings are gone. A list fetched before that second preBuild must still hold its old content, and trying to add to it must fail with UnsupportedOperationException. A case where postBuild throws partway should show the flag still false.

@@ -3,8 +3,11 @@
  * with a j visit-method object registered in the constructor. preBuild creates four objects and
  * hands each to that j object. postBuild then walks the WARs, EJB jars and application clients the
  * j object gathered, rewrites entity queries that lack SQL and sets the delete-on-undeploy flag of
- * relation tables. Last, it logs every warning and error the four objects hold. postBuild
- * dereferences the fields that preBuild sets, so preBuild must have run first. getInputStream
+ * relation tables. Last, it logs every warning and error the four objects hold. The texts of all
+ * logged findings are also kept, and callers read them after the build through
+ * getVerificationWarnings and getVerificationErrors; isVerificationComplete tells whether
+ * postBuild got to its end. postBuild dereferences the fields that preBuild sets, so preBuild
+ * must have run first. getInputStream
  * picks the descriptor in this order: an external file, then the META-INF copy, then the WEB-INF
  * copy.
  */
@@ -35,8 +38,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -72,6 +78,26 @@
   protected h messageDrivenBeanVerifier;
   protected j obnefenVisitMethods;
 
+  /**
+   * Texts of the warnings and errors logged by postBuild, as Strings in the order they were
+   * logged; preBuild empties both.
+   */
+  private final List verificationWarnings = new ArrayList();
+  private final List verificationErrors = new ArrayList();
+
+  /**
+   * Problems with finding or opening the descriptor, null if there are none. They belong to
+   * getInputStream and are kept apart from the lists above, so that preBuild does not drop them
+   * whichever of the two methods runs first.
+   */
+  private String descriptorWarning;
+  private String descriptorError;
+
+  /**
+   * True only from the end of postBuild until the next preBuild.
+   */
+  private boolean verificationComplete;
+
   static
   {
     log = Category.getInstance(ObnefenAppConfModelBuilder.class);
@@ -98,10 +124,15 @@
 
   /**
    * Each call makes new instances and passes each to obnefenVisitMethods, so the objects it uses
-   * are the same ones postBuild reads back; a second call replaces all four.
+   * are the same ones postBuild reads back; a second call replaces all four and drops the findings
+   * that postBuild kept from the earlier build.
    */
   protected void preBuild()
   {
+    this.verificationComplete = false;
+    this.verificationWarnings.clear();
+    this.verificationErrors.clear();
+
     this.obnefenSystemConfVerifier = new n();
     this.obnefenVisitMethods.setObnefenSystemConfVerifier(this.obnefenSystemConfVerifier);
 
@@ -188,7 +219,7 @@
               queries[k].setSQLExpression(null);
             }
             else
-              log.error(
+              recordError(
                 new StringBuffer(
                 "No EJBQL or SQL query specified for query \"")
                 .append(queries[k].getSignature())
@@ -252,70 +283,61 @@
     this.messageDrivenBeanVerifier.resetWarningIterator();
     this.messageDrivenBeanVerifier.resetErrorIterator();
 
-    // Logs the three bean objects' warnings, then their errors, and last the system conf warnings
-    // and errors.
+    // Logs and keeps the three bean objects' warnings, then their errors, and last the system conf
+    // warnings and errors.
     while (this.sessionBeanVerifier.hasNextWarning())
     {
-      log.warn(
-        this.sessionBeanVerifier.nextWarning()
-        .getText());
+      recordWarning(this.sessionBeanVerifier.nextWarning().getText());
     }
 
     while (this.entityBeanVerifier.hasNextWarning())
     {
-      log.warn(
-        this.entityBeanVerifier.nextWarning()
-        .getText());
+      recordWarning(this.entityBeanVerifier.nextWarning().getText());
     }
 
     while (this.messageDrivenBeanVerifier.hasNextWarning())
     {
-      log.warn(
-        this.messageDrivenBeanVerifier.nextWarning()
-        .getText());
+      recordWarning(this.messageDrivenBeanVerifier.nextWarning().getText());
     }
 
     while (this.sessionBeanVerifier.hasNextError())
     {
-      log.error(
-        this.sessionBeanVerifier.nextError()
-        .getText());
+      recordError(this.sessionBeanVerifier.nextError().getText());
     }
 
     while (this.entityBeanVerifier.hasNextError())
     {
-      log.error(
-        this.entityBeanVerifier.nextError()
-        .getText());
+      recordError(this.entityBeanVerifier.nextError().getText());
     }
 
     while (this.messageDrivenBeanVerifier.hasNextError())
     {
-      log.error(
-        this.messageDrivenBeanVerifier.nextError()
-        .getText());
+      recordError(this.messageDrivenBeanVerifier.nextError().getText());
     }
 
     while (this.obnefenSystemConfVerifier.hasNextWarning())
     {
-      log.warn(
-        this.obnefenSystemConfVerifier.nextWarning()
-        .getText());
+      recordWarning(this.obnefenSystemConfVerifier.nextWarning().getText());
     }
 
     while (this.obnefenSystemConfVerifier.hasNextError())
     {
-      log.error(
-        this.obnefenSystemConfVerifier.nextError()
-        .getText());
-    }
-  }
-
-  /**
-   * Returns null when no descriptor can be opened, and the caller gets that null.
+      recordError(this.obnefenSystemConfVerifier.nextError().getText());
+    }
+
+    this.verificationComplete = true;
+  }
+
+  /**
+   * Returns null when no descriptor can be opened, and the caller gets that null. The reason is
+   * logged and kept for getVerificationWarnings or getVerificationErrors; each call starts by
+   * forgetting the reason of the call before.
    */
   protected InputStream getInputStream()
   {
+    this.descriptorWarning = null;
+    this.descriptorError = null;
+
     InputStream rval = null;
     File obnefen_descriptor = getObnefenDescriptor();
     // An external descriptor wins over any embedded copy. If it is missing, an error is logged and
@@ -331,9 +353,10 @@
       }
       catch (FileNotFoundException localFileNotFoundException)
       {
-        log.error(
+        this.descriptorError = 
           new StringBuffer("External descriptor file not found: \"").append(
-          obnefen_descriptor.getPath()).append("\"").toString());
+          obnefen_descriptor.getPath()).append("\"").toString();
+        log.error(this.descriptorError);
       }
     }
     else if (this.topDir.openFile(OBNEFEN_DESCRIPTOR_PATH) != null) {
@@ -355,10 +378,11 @@
     }
     else {
       // The message names only the META-INF path, although the WEB-INF path was also probed.
-      log.warn(
+      this.descriptorWarning = 
         new StringBuffer("No obnefen descriptor specified and no \"").append(
         OBNEFEN_DESCRIPTOR_PATH).append("\"\n").append(
-        "found in archive.").toString());
+        "found in archive.").toString();
+      log.warn(this.descriptorWarning);
     }
 
     return rval;
@@ -367,6 +391,63 @@
   protected String getDescriptorPath()
   {
     return this.descriptorPath;
+  }
+
+  /**
+   * Texts of the warnings of the last build, as Strings: first the one about a missing descriptor,
+   * if any, then those of postBuild in the order it logged them. The list is a read-only copy, so
+   * a later build does not change it.
+   */
+  public List getVerificationWarnings()
+  {
+    return joinFindings(this.descriptorWarning, this.verificationWarnings);
+  }
+
+  /**
+   * Same as getVerificationWarnings, for the errors. An empty list stands for a descriptor without
+   * errors only when isVerificationComplete returns true.
+   */
+  public List getVerificationErrors()
+  {
+    return joinFindings(this.descriptorError, this.verificationErrors);
+  }
+
+  /**
+   * False before the first build, while a build is running, and after one that broke off before
+   * the end of postBuild; the findings are then only those made so far.
+   */
+  public boolean isVerificationComplete()
+  {
+    return this.verificationComplete;
+  }
+
+  private static List joinFindings(String descriptorProblem, List findings)
+  {
+    List result = new ArrayList(findings.size() + 1);
+    if (descriptorProblem != null)
+    {
+      result.add(descriptorProblem);
+    }
+    result.addAll(findings);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Keeps the text of a postBuild warning and logs it; takes an Object just as log4j does.
+   */
+  private void recordWarning(Object text)
+  {
+    this.verificationWarnings.add(String.valueOf(text));
+    log.warn(text);
+  }
+
+  /**
+   * Keeps the text of a postBuild error and logs it.
+   */
+  private void recordError(Object text)
+  {
+    this.verificationErrors.add(String.valueOf(text));
+    log.error(text);
   }
 
   /**
